The widget tests exercise each gesture in one direction only. The slide view is dragged forward once and never back, so nothing checks that the indicator returns or that the pager stops at its first and last page. Taps are only checked on page 0, before any paging. DismissableView is only flung left to right and dragged top to bottom. A bug that breaks backward paging, mixes up the tapped index after paging, or only dismisses on one sideways direction would pass today. The tests should cover the opposite directions and the page bounds too.

The slide test drags the pager once from x 300 to x 40 and then checks two things: the current item is 1, and the filled circle of the indicator has moved right of where it was on page 0. That proves forward paging and that the indicator follows. It says nothing about going back. ViewPager handles a backward drag with the same code, but the indicator and anything ImageSlideView does on a page change could treat the two directions differently. So the first thing I want is a drag back from x 40 to x 300 in the same test, followed by the same settle time, and a check that the item is 0 again and the circle is back at the reference x.

For the circle I compare the new x with the saved first value using a delta of 0. After a settled page, the indicator should draw the filled circle at the same place it did the first time, because the page offset is back to zero. If the indicator kept some leftover offset, the exact comparison would catch it, which is the point.

The second gap is the page bounds. With three images and one forward drag, nothing ever hits an end. I add a separate test with two images. A left-to-right drag on page 0 has nowhere to go and must leave the item at 0. Two right-to-left drags then take it to 1 and try to go past it; the item must stay at 1. The drags use the same x 300 and x 40 endpoints as the existing test, so each one moves through the four steps that the swipe helper's comment describes, 235, 170, 105 and 40 for the forward one. The adapter count in the first test equals the number of URLs, so the pager is not a looping one, and stopping at both ends is what it should do.

Taps are the third gap. The current tap test taps page 0 on a freshly built view and expects the listener to get a list with just 0. If ImageSlideView handed the listener a stale index, for example the index at the time the pages were built, or always 0, that test would still pass. I add a test with three images that drags to page 1 and taps, expecting the list to hold 1. Then it drags back and taps again, expecting 1 followed by 0. I keep this apart from the existing tap test on purpose. That test goes on to replace the images with a single one and checks that the page views are new. Paging inside it first would mix two concerns and add a clamp of the current item to the count change, which has nothing to do with tap indices.

The same new test also checks that the drag itself never reaches the tap listener. After the first drag and its settle time, the listener list must still be empty. A single-tap listener that fires on every ACTION_UP would record an index for every drag, and this is where that would show up. I check the list with isEmpty rather than comparing against an empty list literal, so there is no typing trouble.

Each tap is written today as a swipe with equal start and end points, like swipe(pager, 100, 100, 100, 100) and swipe(hint, 50, 20, 50, 20). That reads like a drag until you remember the comment inside the swipe helper. Since the new tests tap several times, I add a small tap helper that calls swipe with the same point twice. The events sent are identical: down, four moves that stay on the point, and up 50 ms after down. The existing tap in the slide test and the one in the hint test switch to the helper too. Their behaviour and checks stay exactly as they are; only the intent is clearer. The swipe helper's own comment about equal points stays true.

For DismissableView the test name promises that only a sideways fling dismisses. The test tries a single vertical direction, top to bottom, and a single sideways direction, left to right. A fling detector that compares signed velocities instead of absolute ones would dismiss on left-to-right and ignore right-to-left, or treat a bottom-to-top drag as sideways, and the present test would not notice. I add a second test that drags bottom to top from y 290 to y 10 and expects the view to stay visible, then drags right to left from x 290 to x 10 and expects GONE. It ends with show(true) and the same visibility and alpha checks as the existing test. That way coming back also works after a dismissal in the other direction; a dismissal animation that leaves a translation or alpha behind in one direction only would show up there.

Both DismissableView tests need the same setup: a view of 300 by 300 px, its own tap and fling listener set as touch listener, added to the screen, and 10 ms of looper time. Copying those four lines into a second test invites the two to drift apart, so I move them into a helper that returns the view. The existing test then starts by calling it. Its checks and their order do not change.

An example of what the new checks pin down. With the present lines, a slide view whose tap listener always received 0 would produce a list holding 0 in the existing tap test, which passes. Under the new test the same view gives a list holding 0 after tapping page 1, where 1 is expected, and the test fails. For the dismissable view, an implementation that dismisses only on a positive x velocity passes the current test. Under the new test, the right-to-left drag from x 290 to x 10 leaves it VISIBLE where GONE is expected, and the new test fails.

Timing follows what the file already does. Every drag is followed by 1000 ms of looper time before checking the item or visibility. Every tap is followed by 500 ms, as in the existing tap test, which leaves room for a single-tap confirmation to wait out the double-tap timeout. None of the new checks depend on image loading, so none of them need the real-time sleeps that the image tests use.

I considered a vertical drag on the slides as well, but the pager's handling of that belongs to ViewPager rather than to these widgets. A fling on the hint also tempted me, yet I do not know that HintView dismisses on a fling at all. Asserting it would mean guessing at behaviour rather than pinning down what the view is meant to do, so I leave both out.

No new imports are needed. The new tests use ImageSlideView, ViewPager, DismissableView, Arrays, ArrayList and List, all of which the file already imports, or shares a package with in the case of ImageSlideView, and calls in the same way. The helpers are private and live in the test class, so nothing outside depends on them. No check in the existing tests is dropped or loosened. The first test gains assertions after its current ones, two other existing tests only change how the same touch events are built, and the existing DismissableView test only moves its setup into the helper.

What the whole set should pin down is this. Paging works both ways and the indicator follows both ways. The pager stops at the first and the last page. Drags never count as taps. A tap names the page actually shown after paging. Only horizontal flings, in either direction, dismiss the dismissable view, and show(true) brings it back fully opaque after either.

@@ -93,6 +93,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /** Touches at (x, y) and lets go without moving: a single tap. */
+    private static void tap(View view, float x, float y) {
+        swipe(view, x, y, x, y);
+    }
+
     /** The x of the filled circle, drawn last: the page the indicator shows. */
     private static float indicatedX(CirclePageIndicator indicator) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 20, Bitmap.Config.ARGB_8888));
@@ -124,6 +129,33 @@
         assertEquals(1, pager.getCurrentItem());
         // The filled circle moving right shows the indicator now marks page 1.
         assertTrue(indicatedX(indicator) > first);
+
+        // Dragging from left to right goes back to page 0, and the filled circle goes back with it.
+        swipe(pager, 40, 100, 300, 100);
+        letTimePass(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first, indicatedX(indicator), 0);
+    }
+
+    @Test
+    public void theSlidesStopAtTheFirstAndTheLastPage() {
+        ImageSlideView slides = new ImageSlideView(activity);
+        screen.addView(slides, new ViewGroup.LayoutParams(320, 200));
+        slides.setImages(Arrays.asList(IMAGE, IMAGE));
+        letTimePass(10);
+        ViewPager pager = slides.findViewById(R.id.imagePager);
+
+        // On the first page a drag from left to right has no earlier page to go to.
+        swipe(pager, 40, 100, 300, 100);
+        letTimePass(1000);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Two drags from right to left reach the last page, and the second finds no page after it.
+        for (int i = 0; i < 2; i++) {
+            swipe(pager, 300, 100, 40, 100);
+            letTimePass(1000);
+        }
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -141,7 +173,7 @@
         List<View> old = Arrays.asList(pager.getChildAt(0), pager.getChildAt(1));
 
         // A tap on page 0.
-        swipe(pager, 100, 100, 100, 100);
+        tap(pager, 100, 100);
         letTimePass(500);
         assertEquals(Arrays.asList(0), tapped);
 
@@ -162,6 +194,35 @@
         }
         // A positive intrinsic width means a decoded image is set, not just an empty placeholder.
         assertTrue(shown.getDrawable().getIntrinsicWidth() > 0);
+    }
+
+    @Test
+    public void aTapAfterPagingNamesTheSlideThatIsShown() {
+        ImageSlideView slides = new ImageSlideView(activity);
+        screen.addView(slides, new ViewGroup.LayoutParams(320, 200));
+        List<Integer> tapped = new ArrayList<>();
+        slides.setOnSingleTapListener(tapped::add);
+        slides.setImages(Arrays.asList(IMAGE, IMAGE, IMAGE));
+        letTimePass(10);
+        ViewPager pager = slides.findViewById(R.id.imagePager);
+
+        // The drag to page 1 is no tap and must not reach the listener.
+        swipe(pager, 300, 100, 40, 100);
+        letTimePass(1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tapped.isEmpty());
+
+        // A tap on page 1 names page 1, not the page the view started on.
+        tap(pager, 100, 100);
+        letTimePass(500);
+        assertEquals(Arrays.asList(1), tapped);
+
+        // Back on page 0, a tap names page 0 again.
+        swipe(pager, 40, 100, 300, 100);
+        letTimePass(1000);
+        tap(pager, 100, 100);
+        letTimePass(500);
+        assertEquals(Arrays.asList(1, 0), tapped);
     }
 
     @Test
@@ -236,7 +297,7 @@
         letTimePass(10);
         assertEquals(View.VISIBLE, hint.getVisibility());
 
-        swipe(hint, 50, 20, 50, 20);
+        tap(hint, 50, 20);
         // Gives time for the hide to finish.
         letTimePass(1500);
         assertEquals(View.GONE, hint.getVisibility());
@@ -252,12 +313,18 @@
         assertEquals(View.VISIBLE, other.getVisibility());
     }
 
-    @Test
-    public void onlyASidewaysFlingDismissesAndShowBringsItBack() {
+    /** A 300 by 300 px DismissableView on the screen that listens to its own taps and flings. */
+    private DismissableView dismissableView() {
         DismissableView view = new DismissableView(activity);
         view.setOnTouchListener(view.getTapAndFlingListener());
         screen.addView(view, new ViewGroup.LayoutParams(300, 300));
         letTimePass(10);
+        return view;
+    }
+
+    @Test
+    public void onlyASidewaysFlingDismissesAndShowBringsItBack() {
+        DismissableView view = dismissableView();
 
         // A top-to-bottom drag must leave the view visible.
         swipe(view, 150, 10, 150, 290);
@@ -273,6 +340,27 @@
         letTimePass(1000);
         assertEquals(View.VISIBLE, view.getVisibility());
         // show(true) brings the view back at full opacity.
+        assertEquals(1, view.getAlpha(), 0);
+    }
+
+    @Test
+    public void theOtherDirectionsBehaveTheSame() {
+        DismissableView view = dismissableView();
+
+        // A bottom-to-top drag must leave the view visible, like a top-to-bottom one.
+        swipe(view, 150, 290, 150, 10);
+        letTimePass(1000);
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // A right-to-left drag dismisses it, just as a left-to-right one does.
+        swipe(view, 290, 150, 10, 150);
+        letTimePass(1000);
+        assertEquals(View.GONE, view.getVisibility());
+
+        // show(true) also brings back a view dismissed towards the left, at full opacity.
+        view.show(true);
+        letTimePass(1000);
+        assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(1, view.getAlpha(), 0);
     }
 
